Filtering a dimension's custom properties down to those visible in a view is slower than it needs to be. For every cached property, the code checks membership by scanning the list of visible IDs, so the cost grows with properties times visible IDs. The property-definition query also reads the multi-value `viewgpids` column, which nothing uses afterwards. This filter runs each time a member context resolves its properties, so it should scale linearly and fetch only what it needs. Results, their order and the error behaviour must stay as they are today.

`filterPropBeans` loads the cached property beans for the model and dimension, then asks `getPropsIdList` for the IDs that are visible in the view group. It walks the cached beans and keeps each one whose ID the list contains. Because the IDs are held in an `ArrayList`, every `contains` call is a linear scan. Filtering is therefore proportional to the number of cached props times the number of visible IDs. `MemberContext` calls the three-argument overload whenever it needs the view's properties, so this sits on a path that runs often.

Take a dimension with 200 custom properties where 150 are visible. Today that is 200 scans over a 150-element list, up to about 30,000 `Long.equals` comparisons per call. With a hash set it becomes 200 hash lookups, and the output is the same list in the same order, because the loop still walks the cached collection and only asks whether each ID is a member.

The second cost is in the query. `getPropsIdList` selects "id,viewgpids", but the loop reads only `id`. `viewgpids` is a multi-value base-data field, and selecting it probably makes the ORM return one row per group value. A property assigned to three view groups would then come back as three rows, and its ID would land in the list three times. That inflates both the transfer and the list that gets scanned. The filter on `viewgpids.fbasedataid` already decides membership, so selecting only `id` is enough.

I don't want `filterPropBeans` to build a `List` and then copy it into a `Set`. I'll move the group resolution and the query into a private helper that adds IDs into any `Collection<Long>` it is given. `filterPropBeans` passes a `HashSet`, and the public `getPropsIdList` keeps its signature and return type by passing its `ArrayList` to the same helper. Changing the return type of `getPropsIdList` to a `Set` is the other option, but it is public and other code may rely on it returning a `List`, so it stays as it is. The group-resolution rules stay inside the helper untouched: an explicit group wins, otherwise the view's group is used, and the default is 0 when the view isn't cached. The existing comments about those rules stay accurate.

I'll also return early when either the cached props or the visible IDs are empty, which skips the loop. I'll write the check as `props.isEmpty() || idSet.isEmpty()` so that a null props collection still throws inside the try. It then surfaces as the same `KDBizException` it does today, not as a silent empty result. The cache is still read before the query, so a cache failure is still reported even when no IDs would match.

There is one difference a caller of `getPropsIdList` might notice. Because `viewgpids` is no longer selected, an ID that probably used to repeat once per group value should now appear once per matching row. The set of distinct IDs is unchanged, and `filterPropBeans` never cared about repeats. No other output, exception text or resource key changes.

Only two new imports are needed, `HashSet` and `Set`, both from the standard library. The comment in the loop that says "the ID list only decides membership" needs to say set instead. The javadoc on the public method stays correct.

Tests should pin down a few things. The existing assertions must still pass: exactly one visible prop, and "Memo" as its number. A prop assigned to several view groups should come back from `filterPropBeans` once. The output order should match the cache order even when the visible IDs come back in a different order. A view group with no matching definitions should give an empty collection, not an exception. And an explicit `viewgpid` should override the view's own group.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,11 +56,16 @@
             // The property beans come from the per-model, per-dimension cache, while the visible
             // IDs come from a fresh query.
             EpbsPropCache epbsPropCache = EpbsPropCacheHelper.get(modelId, dimId);
-            List<Long> idlist = PropServiceHelper.getPropsIdList(modelId, viewId,viewgpid);
+            // A hash set keeps the membership test constant-time instead of scanning a list per prop.
+            Set<Long> idSet = new HashSet<>(16);
+            PropServiceHelper.collectPropsIds(modelId, viewId, viewgpid, idSet);
             Collection<PropBean> props = epbsPropCache.getProps();
+            if(props.isEmpty() || idSet.isEmpty()){
+                return filteredProps;
+            }
             for (PropBean prop : props){
-                // The cached props keep their order; the ID list only decides membership.
-                if(idlist.contains(prop.getId())){
+                // The cached props keep their order; the ID set only decides membership.
+                if(idSet.contains(prop.getId())){
                     filteredProps.add(prop);
                 }
             }
@@ -84,6 +91,18 @@
      */
     public static List<Long> getPropsIdList(Long modelId, Long viewId, Long gpViewId){
         List<Long> idlist = new ArrayList<>(16);
+        collectPropsIds(modelId, viewId, gpViewId, idlist);
+        return idlist;
+    }
+
+    /**
+     * 查询视图可见属性ID并放入目标集合
+     * @param modelId
+     * @param viewId
+     * @param gpViewId
+     * @param ids
+     */
+    private static void collectPropsIds(Long modelId, Long viewId, Long gpViewId, Collection<Long> ids){
         // Defaults to 0, so a view missing from the model cache queries group 0 instead of
         // failing.
         long groupId = 0;
@@ -102,11 +121,12 @@
         QFilter qFilter = new QFilter("viewgpids.fbasedataid", "in",groupId);
         // The entity name is resolved through the model cache, so each model queries its own
         // property-definition entity.
-        DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query(epbsModelCache.getMetaDataEntity("epbs_propertydefined"), "id,viewgpids", qFilter.toArray());
+        // Only the id is read, so the multi-value viewgpids column is not selected; the filter
+        // alone decides membership.
+        DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query(epbsModelCache.getMetaDataEntity("epbs_propertydefined"), "id", qFilter.toArray());
         for(DynamicObject dynamicObject : dynamicObjectCollection){
             long id = dynamicObject.getLong("id");
-            idlist.add(id);
+            ids.add(id);
         }
-        return idlist;
     }
 }
